Ingredients whose names contain accents or ligatures sort in the wrong place. Comparison ignores case but goes by raw character value, so "Épinard" lands after every name starting with a plain letter, and "Œuf" comes after "Olive". Anyone scanning an alphabetical list will look under E or O and conclude the ingredient is missing.

Please make the natural order of fridge ingredients place accented letters with their base letter, and the oe and ae ligatures where their two letters would go. Unaccented names must keep their current order, names differing only by an accent must still not compare as equal, and null handling stays unchanged.

The natural order of an ingredient is decided in compareTo, which hands both names to compareToIgnoreCase whenever the other object and both names are non-null, and answers 0 otherwise. That method evens out upper and lower case but then subtracts character values. Every accented Latin letter has a higher value than z, so a name that begins with one falls behind the whole plain alphabet. Within a word the same thing happens at the first accented position.

Take "Épinard" against "Navet". Today the first characters reduce to é, value 233, and n, value 110, so the result is 123 and spinach sorts after turnip. Once both names are reduced to plain lower-case letters the comparison is "epinard" against "navet", e minus n gives -9, and the order is the one a reader expects. Ingredient names in this app probably carry accents often enough for this to show up in ordinary use.

Ligatures need separate care. The usual recipe, canonical decomposition followed by dropping the combining marks, turns é into e but leaves œ alone, because Unicode does not define it as o plus e in that form. "Œuf" against "Olive" currently yields 339 minus 111, which is 228. With decomposition alone it would stay at 228, and eggs would still sit at the end of the list. So I replace the two ligatures explicitly: "oeuf" against "olive" then differs at the second letter, e minus l, giving -7. I lower-case first, which means only the small forms need replacing.

The obvious alternative is java.text.Collator, which knows about language order. I decide against it for three reasons. Its result follows the chosen locale and the platform's rule tables, and its treatment of spaces and punctuation may differ from what plain names get now, which would disturb names that are already in the right place. A collator is also a mutable object, so a shared static one raises questions about use from several threads. A small folding helper built on Normalizer and a compiled Pattern is predictable, and I can state exactly which names move.

Folding on its own would lose information. "Pâte" and "pate" both become "pate", so a comparison that stopped there would answer 0 for two different words, and a sorted set or map would treat them as one entry. I therefore fall back to the existing compareToIgnoreCase on the real names when the folded names tie. For that pair it gives â minus a, 226 minus 97, or 129, exactly as today, so the plain spelling comes first. A result of 0 between two named ingredients still means what it means now: the names match apart from case.

The combination remains a consistent order for non-null names. Folded names are compared as ordinary strings, and only names with the same folded form reach the second comparison, so the fallback can never contradict the first step. The null branch is a different matter: answering 0 for a missing name makes that entry equal to everything, which is not a proper ordering, but it is the present behaviour and this task does not ask to alter it. I keep the condition as it stands and add braces only because the first branch now holds more than one statement.

For names made only of ASCII characters nothing moves. Folding amounts to lower-casing them, and comparing the lower-cased strings finds the same first difference as compareToIgnoreCase. "apple" still precedes "Banana". I pass Locale.ROOT to toLowerCase so that a device set to Turkish does not turn a capital I into a dotless i and shift names around.

The folded string is used only for ordering. The getName accessor keeps returning the stored text, which matters because FridgeSearchAdapter puts it on screen and HomeFridgeFragment uses it as a tag. The helper stays private, so no new accessor appears. It does cost two foldings per comparison. I considered storing the folded name on the instance, but OrmLite needs the empty constructor and fills the name in afterwards, so a stored copy could go stale. For a list the size of a pantry the extra work is probably negligible.

Two things remain to be checked. Normalizer and Locale.ROOT need Android API level 9, which the app's minimum version probably satisfies already. And any list that is ordered by a database query on the name column instead of through compareTo will not benefit, since this only affects the Java side. The comment at the top of the file says that ingredients compare by name ignoring case, so it has to mention accents too. I write the ligatures as Unicode escapes so that the build's source encoding cannot damage them.

A test should pin the sign of the comparison, not the number: "Épinard" before "Navet", "Œuf" before "Olive", "apple" before "Banana". It should also check that "pate" and "Pâte" give a non-zero result with opposite signs in the two directions, that "PATE" and "pate" give 0, and that a null argument or a missing name still gives 0. Sorting a short shuffled list with a mix of these names would cover the pieces together.

@@ -3,7 +3,7 @@
  * is linked to a Shelf row and owns a foreign collection of Picture rows. The two local flags,
  * inFridge and selectedInFridge, never come from JSON; updateLocalFields copies them from an
  * earlier instance with the same id onto a freshly parsed one. Ingredients compare by name,
- * ignoring case, and are equal by id.
+ * ignoring case and placing accented letters with their base letter, and are equal by id.
  */
 package com.calvifen.marmiton.base.model.entity;
 
@@ -16,8 +16,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,18 @@
     public static final String DATABASE_FIELD_NAME_ID = "fridge_ingredient_id";
     public static final String DATABASE_FIELD_NAME = "name";
     public static final String DATABASE_FOREIGN_FIELD_NAME = "shelf";
+
+    /**
+     * Matches the accents that a canonical decomposition splits from their base letter.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Lower-case ligatures, which a canonical decomposition leaves whole, and the letters they
+    // sort as. They are escaped so that they do not depend on the source encoding.
+    private static final String OE_LIGATURE = "\u0153";
+    private static final String OE_LETTERS = "oe";
+    private static final String AE_LIGATURE = "\u00e6";
+    private static final String AE_LETTERS = "ae";
 
     FridgeIngredient() {
         // Needed for OrmLite
@@ -139,12 +154,20 @@
 
     @Override
     public int compareTo(FridgeIngredient other) {
-        // Case-insensitive name order, so apple sorts before Banana. When the other object or
-        // either name is null the result is 0, so such entries count as equal to anything.
-        if (other != null && this.getName() != null && other.getName() != null)
+        // Alphabetical name order that ignores case, so apple sorts before Banana, and that
+        // places accented letters with their base letter. When the other object or either name
+        // is null the result is 0, so such entries count as equal to anything.
+        if (other != null && this.getName() != null && other.getName() != null) {
+            final int sortNameOrder = toSortName(this.getName()).compareTo(toSortName(other.getName()));
+            if (sortNameOrder != 0) {
+                return sortNameOrder;
+            }
+            // Names that differ only by accents or ligatures must not count as equal, so the
+            // real names decide between them.
             return this.getName().compareToIgnoreCase(other.getName());
-        else
+        } else {
             return 0;
+        }
     }
 
     // Database ID
@@ -182,6 +205,20 @@
         return name;
     }
 
+    /**
+     * Reduces a non-null name to the form used for ordering: lower case, without accents, and
+     * with the oe and ae ligatures spelled out. The result is never displayed or stored.
+     */
+    private static String toSortName(final String ingredientName) {
+        // A fixed locale keeps the order independent of the device language.
+        final String lowerCaseName = ingredientName.toLowerCase(Locale.ROOT);
+        final String decomposedName = Normalizer.normalize(lowerCaseName, Normalizer.Form.NFD);
+
+        return ACCENT_MARKS.matcher(decomposedName).replaceAll("")
+                .replace(OE_LIGATURE, OE_LETTERS)
+                .replace(AE_LIGATURE, AE_LETTERS);
+    }
+
     public boolean isInFridge() {
         return inFridge;
     }
